Screens built on the common activity base that contain text fields leave the soft keyboard open when the user taps elsewhere on the screen, such as a list, an image or blank space. The only way to close it is the system back key. The base already holds half-finished pieces for this but never uses them. Activities should be able to opt in so that a tap outside the focused text field closes the keyboard, while the tap itself still reaches whatever was touched. Tapping straight into another text field should not make the keyboard flicker. Activities that do not opt in must behave exactly as they do now.

The base activity already has two private helpers aimed at this feature. hideSoftInput takes a window token and asks the InputMethodManager to hide with HIDE_NOT_ALWAYS. isShouldHideInput returns true when the given view is an EditText and the touch point falls outside its bounds in the window. Nothing calls either one. dispatchTouchEvent is overridden, but it only forwards to super. So the intended "tap outside to dismiss the keyboard" behaviour never runs, and every subclass with an input field keeps the keyboard up until the user presses back.

I want the behaviour to be opt-in per activity. Turning it on for everyone would change how every screen behaves, including screens that have their own keyboard handling or that intentionally keep the keyboard visible while the user scrolls. So I add a private boolean that defaults to false, plus a public setter and getter. A subclass turns it on with setHideSoftInputOnTouchOutside(true), usually in onCreate. With the flag off, dispatchTouchEvent still just returns super.dispatchTouchEvent(event), which matches today's behaviour exactly.

When the flag is on, I only look at ACTION_DOWN. Deciding on the first finger down is enough, and it means moves and ups pass through untouched, so scrolling a list or long-pressing is not re-evaluated on every frame. I take getCurrentFocus() as the view to test. isShouldHideInput already returns false for null and for anything that is not an EditText, so a screen with no focused field, or with focus on a button, never hides anything and never dereferences a null view. If the test passes, I hide using focused.getWindowToken(). The event is still handed to super afterwards, so the button or list item the user touched still gets its click. I do not consume anything.

There is one case where the simple test misbehaves. Suppose the user taps from one EditText straight into a second one. On ACTION_DOWN the focused view is still the first field, and the touch is outside it, so the keyboard would close. A moment later the second field takes focus and the keyboard opens again, which gives a visible flicker. To avoid that, I also check whether the touch lands on any visible, enabled EditText in the window. If it does, I leave the keyboard alone. I do this with a small recursive walk from getWindow().getDecorView(): it skips subtrees whose visibility is not VISIBLE, tests EditText leaves, and descends into ViewGroup children. That needs an import of android.view.ViewGroup. Disabled fields are excluded because they will not take focus, so a tap on one should close the keyboard just like a tap on plain space.

I considered asking the framework which view would actually receive the touch, but there is no simple public hit-test on the decor view. A full walk is cheap at the scale of these layouts and only runs once per ACTION_DOWN with the flag on. I also considered clearing focus from the field after hiding. That would change which view holds focus on screens that read it, and the task only asks for the keyboard to close, so I leave focus where it is.

To keep the bounds rule identical in both checks, I pull the rectangle test out of isShouldHideInput into a private isTouchInside(View, MotionEvent). It does the same thing as today: getLocationInWindow for the left and top, adds getWidth and getHeight, and compares the event with strict greater-than and less-than. isShouldHideInput then returns the negation of that for an EditText and false otherwise. Its documented results do not change. The existing example comment, with a field at (100, 200) sized 300x50 spanning x 100..400 and y 200..250, still holds word for word, and edges still count as outside. The Chinese comment about keeping the EditText click moves along with the return.

The coordinates are consistent. Activity.dispatchTouchEvent receives the event before it is routed into the view tree, so getX and getY are relative to the decor view, and that is the frame getLocationInWindow reports in. Both helpers compare numbers in the same space, and the recursive check uses the same frame for every field.

Here is an example. A focused EditText sits at (100, 200), 300x50, and the flag is on. An ACTION_DOWN at (50, 220) on a neighbouring icon currently leaves the keyboard open. With the change, isShouldHideInput gives true, the decor walk finds no EditText containing (50, 220), the keyboard hides, and the icon still receives the down event and its click. A touch at (150, 220) is inside the field, so isShouldHideInput is false and nothing happens, the same as now.

A second example: another EditText sits at (100, 300), also 300x50, and the user touches (150, 320). The focused field is missed, so isShouldHideInput is true. The walk finds the second field containing the point, though, so the keyboard is not hidden and focus simply moves, with no flicker. If that second field were disabled or GONE, the walk would skip it and the keyboard would close.

A few other places are affected. The header comment lists what the base offers, so I extend it to mention this opt-in. The new field gets a short comment saying it is off by default, and the setter's comment says the same and notes that the touch is still delivered. The names that other code uses, namely getScreenWidth, getScreenHeigth, getScreenScale, findView, setBack, setTitle, fullScreen, the lifecycle overrides and startAndExit, are untouched. Subclasses that override dispatchTouchEvent and call super get the new behaviour only if they turn the flag on.

A test should pin down the following. With the flag off, a down outside a focused EditText leaves the keyboard state unchanged. With it on, a down at (50, 220) in the layout above requests hiding, and a down at (150, 220) does not. A down exactly at x = 100 counts as outside. A down on a second enabled, visible EditText does not hide, while one on a disabled or GONE EditText does. With no focused view, or with focus on a non-EditText, nothing is hidden and nothing throws. In every case the touched child must still receive the event.

@@ -2,7 +2,8 @@
  * Second activity base, on FragmentActivity, that fixes orientation by screen size and records
  * each instance in GlobalVariable, both as base activity and in the activity list. It also caches
  * screen metrics in static fields, reports pause and resume to MobclickAgent, and offers title-bar
- * and full-screen helpers. onCreate pushes the activity and sets the base-activity slot; onDestroy
+ * and full-screen helpers, plus an opt-in that closes the soft keyboard when a touch starts outside
+ * the focused EditText. onCreate pushes the activity and sets the base-activity slot; onDestroy
  * pops it and clears that slot only if it still points here. Subclasses must call through to these
  * lifecycle methods to keep the list, the pause flag and the analytics session correct.
  */
@@ -27,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,11 @@
     private static int screenWidth;
     protected Context context;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * When true, a touch that starts outside the focused EditText closes the soft keyboard.
+     * Off by default, so activities that do not ask for it keep the plain touch dispatch.
+     */
+    private boolean hideSoftInputOnTouchOutside = false;
 
     /**
      * 满屏
@@ -145,26 +152,55 @@
         // (50, 220) gives true and one at (150, 220) gives false. Comparisons are strict, so a
         // touch exactly on an edge counts as outside.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInside(v, event);
         }
         return false;
     }
 
+    // 判断触摸点是否在控件内，边界上算作控件外
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // 获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    // 判断触摸点是否落在任一可见且可用的输入框上，避免在输入框之间切换时键盘闪烁
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInside(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first finger down decides; the event is always passed on, so the touched view
+        // still receives it.
+        if (hideSoftInputOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (isShouldHideInput(focused, event)
+                    && !isTouchOnEditText(getWindow().getDecorView(), event)) {
+                hideSoftInput(focused.getWindowToken());
+            }
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -222,6 +258,19 @@
 
     public boolean isPaused() {
         return isPaused;
+    }
+
+    /**
+     * Turns closing the soft keyboard on touches outside the focused EditText on or off for this
+     * activity. Off by default. A touch that lands on another visible, enabled EditText keeps the
+     * keyboard open, and the touch itself is always delivered as before.
+     */
+    public void setHideSoftInputOnTouchOutside(boolean hide) {
+        hideSoftInputOnTouchOutside = hide;
+    }
+
+    public boolean isHideSoftInputOnTouchOutside() {
+        return hideSoftInputOnTouchOutside;
     }
 
     @Override
